The home screen tests check several live behaviours only once, so real faults could slip through. The version listener is tested only after the screen is destroyed, and that check also passes if the screen never listens at all. Nothing confirms that the current version opens without the update dialog. News paging is followed only to its second page, never to the last item or past it. The wallet header is updated just once. Missing news is untested, and the "keeps home open" case never checks that the screen is still open. These gaps need covering.

The test class drives the home screen through sign-in, with a stored "app-version". It checks a handful of behaviours that react to the database or to scrolling. Several of those checks are one-sided. Each could pass against a screen that does less than the comments claim.

The clearest case is closedHomeHearsNoMoreVersionChanges. It builds a MainActivity, runs it to destroy, then puts 12 under "app-version" and asserts that latestDialog() is null. That proves no dialog appears after destroy. It would prove exactly the same thing if the screen never attached a version listener. newerVersionForcesUpdate does not close that gap, because it stores 12 before the screen opens, so the dialog there may come from the first read. Nothing raises the version while a screen is alive. I want a positive counterpart: open at 11, assert that no dialog is showing, put 12, idle, and then expect a showing dialog. Its update button should start the same "market://details?id=com.zentelix.spinandearn" intent the existing test checks. The null check at 11 is worth having for its own sake. The comments say 11 is the version the other tests store, so today nothing asserts that a matching version stays quiet. I mend the comment in the destroy test so it names its new counterpart.

News paging has a similar gap. homeFillsFromBackendAndDatabase shows the first eight titles, scrolls once and waits for titles(0, 16). The list probably pages eight at a time, going by those two numbers. The test never reaches the end of the backend list, and it never scrolls again once the list is complete. A paging bug usually sits in one of two places: a shorter last page, or a repeated page after the last one. Suppose the backend held 20 items. Today the test stops at 16 and would not notice if the last 4 never arrived, or if a further scroll appended titles 17 to 20 a second time.

The new paging test reads the item count from BackendServer.data. It loops a scroll-and-wait with next = Math.min(shown + 8, total), which for 20 items waits for 16 and then 20. After that it scrolls twice more, waits until RetrofitClient's dispatcher has no running calls, idles, and asserts the list equals titles(0, total). With a duplicated last page that text would hold 24 lines instead of 20, and the assertion fails with both texts shown. I keep the step of eight because the existing assertions already fix the first two page boundaries at 8 and 16. The homeFills test shows at least 16 items exist, so the loop always runs at least once.

The idleFor(100) plus scrollBy(0, 100000) pair is now needed several times. I pull it into a small scrollToEnd(main) helper and use it in the existing sixteen-title check too. The sixteen-title check keeps its comment and its wait unchanged. The helper is an instance method, because idleFor comes from the base class and I should not assume it is static. The news count gets its own static helper beside titles(), since both read the same "news" array.

The wallet header comment says the header listens to Main_Wallet and shows one decimal place. The test proves this with a single integer, 75 giving " 75.0". A listener that fires once and then detaches would pass. So would formatting that truncates to an integer and appends ".0". I add a second put of 12.5 and expect " 12.5". That covers both a second delivery and a real fractional digit. Under the current lines nothing after " 75.0" is checked, so either fault goes unseen.

errorStatusFromGameListsKeepsHomeOpen is named for keeping the home screen open, yet it only checks that recycler_games is empty. If the failed list calls made the activity finish, the empty-list assertion could still pass. I add assertFalse(main.isFinishing()) after the existing check. That needs the assertFalse static import beside the other Assert imports.

Missing backend lists are covered only for "events" and "games". News is the list the screen pages through, so its failure path is the one most likely to leave a half-built screen. The new test removes "news" from BackendServer.data inside the same try/finally pattern the existing test uses. It puts the element back in finally, because that object is shared static state and the other tests' titles() would otherwise throw. The test waits until no call is running and the games list is non-empty, then idles so main-thread callbacks have run. It asserts that the news list is empty, that the games list still shows the full expected text, and that the activity is not finishing.

The expected games text is now needed in two tests, so I lift the two-line literal into a GAMES constant at the top of the class. The homeFills assertion then compares against it. The string itself stays character for character, so the existing check does not loosen.

I considered a test with a stored version below 11. The code around it does not show whether the screen compares with greater-than or with inequality, so such a test would guess at intended behaviour rather than pin what the comments state. I leave it out. A reconnect step for the offline test would also need a helper the base class may not offer, and it falls outside this gap anyway.

The new tests sign in users with neutral addresses distinct from the existing ones. Each test then starts from its own uid and does not share database paths with the others. They all go through openHome and the same wait idioms the file already uses: waitUntil with a lambda, idle, and the dispatcher's runningCallsCount(). So they behave like the existing cases under Robolectric's looper and add no new timing assumptions.

In the paging loop, next is declared inside the loop body and never reassigned, so the lambda can capture it. The loop advances shown by assigning next at the end of each pass. The final scrolls happen twice on purpose. One scroll at the end could be absorbed by the list's own layout pass. A second, taken after a settle, gives a duplicate-page bug a clear chance to show.

Finally, the class comment lists what the tests cover. It mentions the version listener only "after the screen is destroyed", so I extend it to cover the open-screen listener and news paging up to the last item. Otherwise the header would understate the file's coverage.

@@ -3,12 +3,14 @@
  * "app-version" value already stored. Each test signs in a user, seeds database paths with put and
  * opens the screen. It then checks the rows filled from BackendServer.data, the header texts, and
  * the records the screen writes on open. It also covers the forced update dialog, the version
- * listener after the screen is destroyed, missing backend lists, and the offline dialogs.
+ * listener while the screen is open and after it is destroyed, news paging up to the last item,
+ * missing backend lists, and the offline dialogs.
  * BackendServer.data is static, so a test that edits it must restore it.
  */
 package com.zentelix.spinandearn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,10 @@
 
 public class HomeScreenTest extends AppTestBase {
 
+    /** The texts of the games list when the backend games are served in full. */
+    private static final String GAMES = "Space Runner\n₹ 20\n100\nPlay\n2\nFruit Slice\n₹ 10\n80\nPlay\n1\n"
+            + "Bubble Pop\n₹ 15\n90\nPlay\n2\nCar Racer\n₹ 25\n150\nPlay\n3\n";
+
     /**
      * The version is written before the sign-in screen starts so the home screen reads it on open.
      * The cast throws ClassCastException if the screen followed from sign-in is not MainActivity.
@@ -52,6 +58,20 @@
         JsonArray news = BackendServer.data.getAsJsonArray("news");
         for (int i = from; i < to; i++) out.append(news.get(i).getAsJsonObject().get("title").getAsString()).append('\n');
         return out.toString();
+    }
+
+    /** Number of news items the backend holds, the count the last news page ends at. */
+    private static int newsCount() {
+        return BackendServer.data.getAsJsonArray("news").size();
+    }
+
+    /**
+     * Lets the screen settle, then scrolls far past the end of the home screen so the next news
+     * page is asked for.
+     */
+    private void scrollToEnd(MainActivity main) {
+        idleFor(100);
+        main.findViewById(R.id.scrollNested).scrollBy(0, 100000);
     }
 
     /**
@@ -86,16 +106,14 @@
         // The full text is passed as the failure message so a mismatch shows what was rendered.
         assertTrue(texts(featured), texts(featured).contains("85 player\n09:00 AM - 09:00 PM\n₹ 100\n500\nJoin\n-\n5\n"));
         assertEquals(View.GONE, nth(featured, R.id.Entry_Fees, 2).getVisibility());
-        assertEquals("Space Runner\n₹ 20\n100\nPlay\n2\nFruit Slice\n₹ 10\n80\nPlay\n1\n"
-                + "Bubble Pop\n₹ 15\n90\nPlay\n2\nCar Racer\n₹ 25\n150\nPlay\n3\n", texts(main.findViewById(R.id.recycler_games)));
+        assertEquals(GAMES, texts(main.findViewById(R.id.recycler_games)));
 
         View news = main.findViewById(R.id.recycler_Earn_money);
         // Only the first page of eight news titles is shown at first.
         assertEquals(titles(0, 8), texts(news));
-        idleFor(100);
         // Scrolling far past the end asks for the next page, and the wait ends once sixteen titles
         // are listed.
-        main.findViewById(R.id.scrollNested).scrollBy(0, 100000);
+        scrollToEnd(main);
         waitUntil(() -> texts(news).equals(titles(0, 16)));
 
         assertEquals("Spin and Earn", text(main.getWindow().getDecorView(), R.id.appName));
@@ -117,6 +135,33 @@
         // screen; the text has a leading space and one decimal place.
         put("Score/" + uid + "/Main_Wallet", 75);
         assertEquals(" 75.0", text(main.getWindow().getDecorView(), R.id.header_wallet_amount_balance));
+        // A second change shows the listener stays attached after the first one, and a fraction
+        // keeps its own decimal digit.
+        put("Score/" + uid + "/Main_Wallet", 12.5);
+        assertEquals(" 12.5", text(main.getWindow().getDecorView(), R.id.header_wallet_amount_balance));
+    }
+
+    @Test
+    public void newsPagingStopsAtLastItem() throws Exception {
+        signIn("user.g@mail.example", "User G");
+        MainActivity main = openHome(11);
+        View news = main.findViewById(R.id.recycler_Earn_money);
+        waitUntil(() -> texts(news).equals(titles(0, 8)));
+        int total = newsCount();
+        // Each scroll past the end asks for one more page of up to eight titles until every
+        // backend item is listed; the last page may be shorter than eight.
+        for (int shown = 8; shown < total; ) {
+            int next = Math.min(shown + 8, total);
+            scrollToEnd(main);
+            waitUntil(() -> texts(news).equals(titles(0, next)));
+            shown = next;
+        }
+        // Once the list is complete, further scrolls must neither repeat titles nor add any.
+        scrollToEnd(main);
+        scrollToEnd(main);
+        waitUntil(() -> RetrofitClient.httpClient.dispatcher().runningCallsCount() == 0);
+        idle();
+        assertEquals(titles(0, total), texts(news));
     }
 
     @Test
@@ -134,11 +179,30 @@
     }
 
     @Test
+    public void openHomeHearsVersionRise() throws Exception {
+        signIn("user.f@mail.example", "User F");
+        MainActivity main = openHome(11);
+        idle();
+        // The stored version matches the one the other tests use, so the screen opens without the
+        // update dialog.
+        assertNull(latestDialog());
+        // Raising the version while the screen stays open brings the dialog up through the live
+        // listener.
+        put("app-version", 12);
+        idle();
+        Dialog update = latestDialog();
+        assertTrue(update != null && update.isShowing());
+        update.findViewById(R.id.updatebutton).performClick();
+        assertEquals("market://details?id=com.zentelix.spinandearn", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void closedHomeHearsNoMoreVersionChanges() {
         signIn("eli.n@mail.example", "Eli N");
         put("app-version", 11);
         // The screen runs its whole lifecycle up to destroy before the version changes. No dialog
-        // afterwards means the version listener stopped with the screen.
+        // afterwards means the version listener stopped with the screen; openHomeHearsVersionRise
+        // shows the same change does bring the dialog up while the screen is open.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         idle();
         put("app-version", 12);
@@ -161,9 +225,32 @@
             // stayed empty.
             idle();
             assertEquals("", texts(main.findViewById(R.id.recycler_games)));
+            // The failed lists leave the screen itself running.
+            assertFalse(main.isFinishing());
         } finally {
             BackendServer.data.add("events", events);
             BackendServer.data.add("games", games);
+        }
+    }
+
+    @Test
+    public void missingNewsLeavesGameListsFilled() throws Exception {
+        signIn("user.h@mail.example", "User H");
+        // Without the news list the backend cannot answer the news pages. The finally block puts
+        // it back because BackendServer.data is shared by every test and titles() reads it.
+        JsonElement newsItems = BackendServer.data.remove("news");
+        try {
+            MainActivity main = openHome(11);
+            View games = main.findViewById(R.id.recycler_games);
+            // Waits until no HTTP call is running and the games are listed, so the failed news
+            // call has been answered too.
+            waitUntil(() -> RetrofitClient.httpClient.dispatcher().runningCallsCount() == 0 && !texts(games).isEmpty());
+            idle();
+            assertEquals("", texts(main.findViewById(R.id.recycler_Earn_money)));
+            assertEquals(GAMES, texts(games));
+            assertFalse(main.isFinishing());
+        } finally {
+            BackendServer.data.add("news", newsItems);
         }
     }
 
